Session reads its saved id, start time and lifetime only once, when the object is first touched. If there is no application context yet, that read finds nothing and is never tried again, so an id meant to last is replaced. Ids and lifetime changes made in that window are not saved either.

Saved state should be picked up once a context is available, and anything decided earlier should be kept and written. An id handed out early may give way once to the saved one. A cleared session must stay cleared, and the stored format must not change.

The weak point is the moment at which the stored session is read. The present init block asks for the shared preferences through the application context, and everything it does sits inside a null-safe let. An init block in an object runs once per process. If the context is null at that moment, the block does nothing, and no later call makes up for it.

What remains is the field defaults: no id, no start time and a lifetime of 0. That last value does the most harm, because 0 is a legitimate setting that means "keep the id in memory only". The object cannot tell "the setting is 0" from "I have not been able to read the setting". A user whose saved lifetime is -1, which the header describes as keeping one id forever, is quietly treated as memory-only.

The writes have the same gap. saveSession returns at once when there is no context, and updateSessionRefreshInterval skips its edit through the null-safe call. In both cases memory and disk drift apart and nothing remembers that a write is owed. A lifetime that arrives too early governs the running process and is then forgotten at the next start.

Whether this order of events happens in practice depends on the host. I know that the ad URL builder asks for sessionId() to fill a query parameter, and that the SDK start-up and its configuration callback pass the configured lifetime to updateSessionRefreshInterval. These are separate paths, so I would not want correctness to rest on the context always being set first. I have not established that it ever is late, only that this object handles it badly.

Take a concrete case. The preferences hold sessionIdLifetime "-1", sessionId "1000.7" and sessionTime "1000". The first sessionId() call comes at clock value 5000 without a context, and the random suffix is 42. Today the init block reads nothing and the call returns "5000.42". Once the context exists the stored id is still never looked at. When the configuration then passes -1.0, the interval -1 differs from the in-memory 0, so the id is reset, and the forever id is lost to a new one.

With the new behaviour the first call still returns "5000.42", since there is nothing better to offer at that point. The next call after the context appears reads the preferences, finds lifetime -1 and the id "1000.7", and returns that. When -1.0 arrives it equals the restored lifetime, so the function returns early and the id stays. The caller sees one switch from the temporary id to the saved one, which I accept: the alternative is to abandon the id that was supposed to last.

The simplest approach would be to rerun the init code whenever the context turns up. That is not enough, because it would overwrite a lifetime already requested in this process and would ignore an id already handed out. So I track three facts: whether the stored values have been dealt with, whether a lifetime is waiting to be written, and whether an id is waiting. One private step, run at the start of sessionId() and updateSessionRefreshInterval, uses them to bring memory and disk together, and it returns at once when nothing is outstanding.

I also consider refusing to produce an id until the context exists. sessionId() returns a non-null String and goes straight into a URL, so an exception or an empty value would break a caller that works today. A temporary id is the gentler choice, and it is what already happens.

A lifetime requested early needs the same meaning it would have had with the preferences at hand. If it equals the stored lifetime, nothing has changed and the stored id is taken up. If it differs, the stored id belongs to the old setting, so it is left alone, the requested lifetime is written, and any id created meanwhile is the fresh one. Suppose 60.0 arrives with no context while "-1" is stored. Today 60 is never written unless another change comes later; now it is written as "60" on the next call that finds a context. If several lifetimes arrive early, only the last one counts.

There is a trap in the early return for an unchanged interval. Before restoration the in-memory 0 is merely a default, so a request for 0 looks unchanged although the stored value may be -1. I therefore record the request in that branch while the stored values are still unread. Without it, the later restore would bring back a lifetime the configuration has just turned off.

The id created in the memory-only branch has a similar ambiguity. It is marked as waiting only while the stored values are unread. If the real lifetime turns out to be nonzero and no id is stored, that early id is kept and saved with its own start time, so it does not get a longer life than it should. If the lifetime really is 0, the mark is dropped and nothing goes to disk.

clearSessionId deserves care, because a late restore could otherwise undo it. Today a clear with no context leaves the object empty for good, as the init block has already had its only chance. I keep that by treating the stored values as dealt with after a clear and by dropping anything waiting. It still does not touch the preferences, as now.

The stored side stays as it is: the same three keys, all strings, written with commit. The lifetime is still stored unclamped and anything below -1 still becomes 0 on load. A malformed lifetime still counts as 0, and a malformed start time still prints the same message and leaves the time empty. When the context is there from the start, the first public call does the reading that the init block does now, with the same outcome. I add no locking; these functions have none today, and that is a separate question.

Tests should control the context and the clock. They should pin the "1000.7" case above, an early 60.0 against a stored "-1" and against a stored "60", and an early 0.0 against a stored "-1", which must end up memory-only with "0" written. One more should check that an early id is saved with its original time when the stored lifetime is nonzero but no id is stored, and another that clearing without a context does not let the stored id return later. A last one with the context present throughout guards the ordinary path.

@@ -2,12 +2,14 @@
  * Hands out a session id and decides when to replace it, based on a lifetime in seconds. A
  * lifetime of 0 keeps one id in memory only, -1 keeps one id forever, and a positive value renews
  * the id once that many seconds pass. The id, its start time and the lifetime are kept in shared
- * preferences, and the init block reloads them when the object is first used.
+ * preferences. They are reloaded by the first call that finds an application context; what was
+ * decided before that is held in memory and written then.
  * updateSessionRefreshInterval changes the lifetime and makes the next sessionId call create a
  * fresh id.
  */
 package com.ad.core.utils.phone
 
+import android.content.SharedPreferences
 import com.ad.core.AdSDK
 import com.obleno.common.Utils
 import kotlin.math.abs
@@ -20,12 +22,21 @@
     private var sessionLifetime: Long = 0
     private var sessionTime: Long? = null
 
+    // True once the stored values were read, or were given up by clearSessionId.
+    private var restored = false
+    // A requested lifetime, as passed in, that could not be written yet.
+    private var unsavedLifetime: Long? = null
+    // True while the current id still has to be written.
+    private var unsavedSession = false
+
     /**
-     * Writes synchronously with commit. Nothing is saved while there is no application context.
+     * Writes synchronously with commit. Without an application context the session is only marked
+     * as unsaved, and syncWithPreferences writes it later.
      */
     private fun saveSession(sessionId: String, sessionTime: String) {
-        val pref = AdSDK.applicationContext?.getSharedPreferences(prefFilename, 0) ?: return
-        pref.edit()?.apply {
+        val pref = AdSDK.applicationContext?.getSharedPreferences(prefFilename, 0)
+        Session.unsavedSession = pref == null
+        pref?.edit()?.apply {
             putString("sessionId", sessionId)
             putString("sessionTime", sessionTime)
             commit()
@@ -36,9 +47,14 @@
         Session.sessionId = null
         Session.sessionTime = null
         Session.sessionLifetime = 0L
+        // A later restore must not bring the cleared session back.
+        Session.restored = true
+        Session.unsavedLifetime = null
+        Session.unsavedSession = false
     }
 
     fun sessionId(): String {
+        syncWithPreferences()
         val now = Utils.currentTimeMillis
         // The candidate id is the current millis, a dot and a random suffix from 0 to 999998, for
         // example "123.45". It is used only when a new id is needed.
@@ -50,6 +66,8 @@
                 Session.sessionId = idString
                 Session.sessionTime = now
                 storedSessionId = idString
+                // Before the restore 0 is only a default, so this id may still need saving.
+                Session.unsavedSession = !Session.restored
             }
             return storedSessionId
         }
@@ -96,54 +114,84 @@
     }
 
     fun updateSessionRefreshInterval(refreshInterval: Double) {
+        syncWithPreferences()
         // Fractions are dropped, so 90.9 becomes 90. An unchanged value returns early and keeps
         // the current id.
         val interval = refreshInterval.toLong()
         if (interval == Session.sessionLifetime) {
+            // The stored lifetime may still differ, so the request is kept for the restore.
+            if (!Session.restored) {
+                Session.unsavedLifetime = interval
+            }
             return
         }
         Session.sessionLifetime = interval
         if (Session.sessionLifetime < -1) {
             Session.sessionLifetime = 0
         }
-        val pref = AdSDK.applicationContext?.getSharedPreferences(prefFilename, 0)
-        pref?.edit()?.apply {
-            // Stores the unclamped value; the init block clamps it again on load.
-            putString("sessionIdLifetime", interval.toString())
-            commit()
-        }
+        saveLifetime(interval)
+        Session.unsavedSession = false
         Session.sessionId = null
         Session.sessionTime = null
     }
 
-    init {
+    private fun saveLifetime(interval: Long) {
         val pref = AdSDK.applicationContext?.getSharedPreferences(prefFilename, 0)
-        pref?.let {
-            it.getString("sessionId", null)?.let { valueString ->
-                Session.sessionId = valueString
-            }
-            it.getString("sessionIdLifetime", null)?.let { lifetimeString ->
-                var lifetime: Long = 0
-                try {
-                    lifetime = java.lang.Long.parseLong(lifetimeString)
-                } catch (e: Exception) {
-                }
-                Session.sessionLifetime = lifetime
-            }
-            it.getString("sessionTime", null)?.let { timeString ->
-                try {
-                    Session.sessionTime = java.lang.Long.parseLong(timeString)
-                } catch (e: Exception) {
-                    println("sessionTime exception...")
-                }
-            }
-            if (Session.sessionLifetime < -1) {
-                Session.sessionLifetime = 0
-            }
-            // A memory-only lifetime discards any id read from disk.
-            if (Session.sessionLifetime == 0L) {
-                Session.sessionId = null
-                Session.sessionTime = null
+        Session.unsavedLifetime = if (pref == null) interval else null
+        pref?.edit()?.apply {
+            // Stores the unclamped value; restoreSession clamps it again on load.
+            putString("sessionIdLifetime", interval.toString())
+            commit()
+        }
+    }
+
+    /**
+     * Reads the stored session once and writes whatever is still unsaved. Does nothing while there
+     * is no application context, so the next call tries again.
+     */
+    private fun syncWithPreferences() {
+        if (Session.restored && Session.unsavedLifetime == null && !Session.unsavedSession) {
+            return
+        }
+        val pref = AdSDK.applicationContext?.getSharedPreferences(prefFilename, 0) ?: return
+        if (!Session.restored) {
+            Session.restored = true
+            restoreSession(pref)
+        }
+        Session.unsavedLifetime?.let { saveLifetime(it) }
+        val id = Session.sessionId
+        val time = Session.sessionTime
+        if (Session.unsavedSession && Session.sessionLifetime != 0L && id != null && time != null) {
+            saveSession(id, time.toString())
+        }
+        Session.unsavedSession = false
+    }
+
+    private fun restoreSession(pref: SharedPreferences) {
+        var storedLifetime = pref.getString("sessionIdLifetime", null)?.toLongOrNull() ?: 0L
+        if (storedLifetime < -1) {
+            storedLifetime = 0
+        }
+        // A different lifetime was requested meanwhile, so the stored id is out of date.
+        val requested = Session.unsavedLifetime
+        if (requested != null && requested != storedLifetime) {
+            return
+        }
+        Session.unsavedLifetime = null
+        Session.sessionLifetime = storedLifetime
+        // A memory-only lifetime ignores any id on disk.
+        val storedId = pref.getString("sessionId", null)
+        if (storedLifetime == 0L || storedId == null) {
+            return
+        }
+        Session.sessionId = storedId
+        Session.sessionTime = null
+        Session.unsavedSession = false
+        pref.getString("sessionTime", null)?.let { timeString ->
+            try {
+                Session.sessionTime = java.lang.Long.parseLong(timeString)
+            } catch (e: Exception) {
+                println("sessionTime exception...")
             }
         }
     }
